In a post's reply list, only the names in each reply row can be tapped, and they open the user's profile. Tapping the message text itself does nothing. So there is no way for the screen that shows the list to learn which reply was tapped, for example to start answering that person.

I'd like the screen that owns the list to be able to opt in to hearing about taps on a reply's message text, and to get the tapped reply. Screens that don't opt in should behave exactly as they do now.

Today buildReplyText builds one SpannableString per reply. The text is either u_name + "回复" + re_name + ":" + reply_message or u_name + ":" + reply_message, depending on whether re_name is non-blank after trimming. It puts a UserClickSpan and a blue ForegroundColorSpan on the poster's name, starting at offset 0. When a replied-to name exists, it puts the same pair on that name, starting after u_name and "回复". Nothing is set on the part after the colon. The message is plain text, and no tap on it can reach anyone outside the adapter. The adapter's only outward actions are the intent that UserClickSpan starts and removeReply.

What the owning screen needs is a callback that hands back the Social_Coco_Message_Reply object whose message was tapped. The whole reply is more useful than a single id. The caller can read uid, u_name, reply_id or snid from it, which is what any "reply to this" or "act on this" flow would need. So I will add a small public listener interface inside the adapter, a field holding it, and a setter. The constructor stays as it is, so both existing `new CommentReplyAdapter(context, ...)` calls compile unchanged and get no message spans.

I considered always attaching a clickable span to the message and checking for a listener only inside onClick. I decided against it. A ClickableSpan over the message changes how touches on that part of the TextView are handled, because a link movement method consumes touches that land on a link. That would alter rows for screens that never asked for the feature. Instead, buildReplyText adds the span only while a listener is set. The setter then calls notifyDataSetChanged, so rows already on screen are rebuilt with or without the span. The span's onClick still checks the field for null, in case a span built earlier is clicked after the listener was cleared and before the redraw.

The message is always the tail of the built text, so its start is simply builder.length() minus the message's length. That avoids repeating the two-branch offset arithmetic the name spans already use. Consider u_name "Ann", re_name "Bob" and message "hi". The text is "Ann回复Bob:hi", eleven characters, and the message span covers 9 to 11. The name spans stay at 0 to 3 and 5 to 8 as before. With re_name blank, the text is "Ann:hi", six characters, and the span covers 4 to 6.

A null reply_message becomes "null" through the string concatenation. I measure it with String.valueOf, which also gives "null" for a null String, so the offsets still agree with the text. For an empty message the start equals the length. In that case I skip the span rather than set a zero-length exclusive span, and such a row looks and behaves as it does today.

The new span class mirrors UserClickSpan's updateDrawState. It turns the underline off and does not call the superclass, so ClickableSpan's default link color is never applied and the message keeps the TextView's normal color. Only the names stay blue. No new imports are needed, because ClickableSpan, TextPaint and View are already imported. buildReplyText still returns null for a null reply, and getView's handling of that is untouched.

For clicks on any of these spans to fire, the row's TextView needs a movement method such as LinkMovementMethod. That is probably configured already somewhere outside the adapter, since the existing name spans rely on it. It still has to be checked when the listener is first used. I will not add it to getView, because that would change touch handling for every existing screen.

A test should pin several things down. With no listener, the built text carries exactly the spans it carries today and no span over the message. With a listener, there is one extra ClickableSpan from 9 to 11 for the "Ann回复Bob:hi" case and from 4 to 6 for "Ann:hi". Clicking that span passes the same reply instance to the listener. An empty message gets no extra span. Setting the listener triggers a data-set-changed notification. removeReply, getCount and the name spans' offsets and user ids remain as they are.

@@ -45,6 +45,20 @@
 	 */
 	private ArrayList<Social_Coco_Message_Reply> replies;
 	private Context context;
+	/**
+	 * Callback for taps on a reply's message text; while null the message text is not clickable.
+	 */
+	private OnReplyMessageClickListener onReplyMessageClickListener;
+
+	/**
+	 * Notified when the message text of a reply row is tapped
+	 */
+	public interface OnReplyMessageClickListener {
+		/**
+		 * @param reply the reply whose message text was tapped
+		 */
+		void onReplyMessageClick(Social_Coco_Message_Reply reply);
+	}
 
 	/**
 	 * 构造函数
@@ -59,6 +73,17 @@
 		// list.
 		this.replies = replies;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the callback for taps on a reply's message text. Passing null makes the message text
+	 * plain again; the list is redrawn either way so visible rows pick up the change.
+	 * 
+	 * @param listener
+	 */
+	public void setOnReplyMessageClickListener(OnReplyMessageClickListener listener) {
+		this.onReplyMessageClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -122,6 +147,16 @@
 
 		}
 
+		// The message is always the tail of the text, after the ":" that follows the names, so in
+		// the example "Ann回复Bob:hi" it covers offsets 9 to 11. It is only made clickable while a
+		// listener is set, so rows keep their current touch handling otherwise.
+		if (onReplyMessageClickListener != null) {
+			int messageStart = builder.length() - String.valueOf(reply_message).length();
+			if (messageStart < builder.length()) {
+				builder.setSpan(new ReplyMessageClickSpan(reply), messageStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
 		return builder;
 	}
 
@@ -222,6 +257,35 @@
 		}
 	}
 
+	/**
+	 * 回复正文被点击的事件
+	 */
+	class ReplyMessageClickSpan extends ClickableSpan {
+
+		/**
+		 * The reply handed to the listener when its message text is clicked.
+		 */
+		Social_Coco_Message_Reply reply;
+
+		public ReplyMessageClickSpan(Social_Coco_Message_Reply reply) {
+			super();
+			this.reply = reply;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (onReplyMessageClickListener != null) {
+				onReplyMessageClickListener.onReplyMessageClick(reply);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Skips the superclass so the message keeps the normal text color, with no underline.
+			ds.setUnderlineText(false);
+		}
+	}
+
 	class ReplyViewHolder {
 		private TextView replyText;
 	}
